On any display that is not 5:3 the whole game is distorted. The layout helpers stretch the 800x480 logical layout separately on each axis, so round sprites become ovals and text looks squashed. A 1280x720 screen gets 1.6 across and 1.5 down, and wider phones get worse.

Screens should be able to keep proportions. The game should be able to choose between showing the whole layout with bars at two edges and covering the screen while cropping two edges. Today's stretched mapping must stay the default so existing screens do not change. Touch code needs a way to turn screen points into logical points, and to tell whether a touch falls on a bar.

Today INIT_SIZE_SCALE divides the window size by the logical 800x480 on each axis and writes the two quotients into m_szScale.width and m_szScale.height. Every placement helper then multiplies a logical coordinate by those factors. POSITION_NODE, and through it the LOCATE_NODE and LOCATE_NODE_RATIO families, does this, and the LOCATE helpers also set the node's scaleX and scaleY to the same factors. The comment on INIT_SIZE_SCALE already admits the cost: a 1280x720 display gives 1.6 wide and 1.5 high, so anything not 5:3 stretches unevenly. There is no other mapping to choose. The only choice is the one ratio the window happens to have.

The fix is a choice of scale mode. Stretch keeps today's behaviour. Fit uses the smaller of the two per-axis factors on both axes, so the whole logical area is visible, undistorted, with bars left over. Fill uses the larger factor on both axes, so the screen is covered and the logical area overflows at two edges. Once both axes share one factor, the logical area no longer starts at real (0, 0). It has to be centered, and that needs a real-pixel offset for logical (0, 0). I keep it in a new static CGPoint, m_ptOffset. It is set in place, just as the fields of m_szScale are, so code that already holds the object sees the new values.

I make this a nested enum, ScaleMode, with STRETCH, FIT and FILL, rather than a boolean. There are three modes, not two, and a named constant at the call site reads better than a flag. The mode last applied is kept in m_eScaleMode so callers can ask which mapping is in force.

Compatibility matters most. The app's start-up code calls INIT_SIZE_SCALE(dmetrics), and many screens position things with LOCATE_NODE, POSITION_NODE and LOCATE_NODE_RATIO. Some read m_szScale.width directly, such as a background scaled by twice the horizontal factor, and some read m_szWindow.height. So the one-argument INIT_SIZE_SCALE stays and forwards to the new form with STRETCH. A second overload takes DisplayMetrics and a mode. The core overload takes a width, a height and a mode as floats, so the mapping can be tested without an Android DisplayMetrics.

In STRETCH I set the offset to exactly zero instead of computing (window − logical × scale) / 2. In float, 1280/800 is not exactly 1.6, and 800 times that quotient may not give back exactly 1280. A computed offset could then be a tiny non-zero value, and every position would shift by a fraction of a pixel compared with today. Setting it to zero in STRETCH means POSITION_NODE gives the same numbers as now. The scale fields get the same quotients as before, so STRETCH is the old behaviour bit for bit. In FIT and FILL the offset is the centered remainder.

A worked example on a 1280x720 window: the raw factors are 1.6 and 1.5. STRETCH keeps 1.6 by 1.5 with offset (0, 0). FIT takes 1.5 on both axes. The logical area becomes 1200x720 real pixels, so the offset is (40, 0). FILL takes 1.6 on both axes. The area becomes 1280x768, so the offset is (0, −24). Logical (400, 240) lands on real (640, 360) in every mode: 1.5 × 400 + 40 = 640 and 1.6 × 240 − 24 = 360. That is why the comment on LOCATE_NODE_CENTER stays true. I only note that it holds in every mode.

POSITION_NODE is the single point where the offset enters placement. It now sets the position to offset plus scale times the logical coordinate. Since POSITION_NODE_RATIO and all LOCATE_NODE overloads route through it, every placement helper picks up centering at once. For LOCATE_NODE_RATIO with 0.25 and 0.5 on 1280x720, stretch still gives real (320, 360) scaled 1.6 by 1.5. Fit gives 1.5 × 200 + 40 = 340 and 1.5 × 240 = 360, so real (340, 360) scaled 1.5 both ways. I update the ratio comment to give both figures.

One edge case needs care: the overloads that add a child to a parent. The offset is a screen quantity, so it is only right when the parent is a full-screen layer at the origin. The app probably also places labels inside sprites through LOCATE_NODE(parent, child, x, y), and in FIT or FILL such children would pick up the offset a second time. Those parent-relative placements already multiply by the screen scale inside a parent that is itself scaled, so they are screen-layer-oriented as it stands. In STRETCH the offset is zero and nothing changes. I record the assumption in the POSITION_NODE comment rather than special-case it. Screens that move to fit or fill will need checking there.

The conversion helpers raise a real design question. LOGICAL_TO_REAL(CGPoint) is used as a vector today: the player's position is computed as the wheel's position plus the converted offset (radius sum, 0). Adding m_ptOffset inside it would shift the player by the bar width in FIT mode. So the existing REAL_TO_LOGICAL and LOGICAL_TO_REAL point, size and rect forms stay pure scale conversions, suited to lengths and deltas. I say so in their comments.

New position forms cover where a point lands on screen. LOGICAL_TO_REAL_POSITION adds the offset after scaling. REAL_TO_LOGICAL_POSITION subtracts it before dividing. Each has a CGRect variant that moves the origin as a position and scales the size with the existing size conversion. With FIT on 1280x720, real (40, 0) gives logical (0, 0) and real (640, 360) gives (400, 240). Touch handlers that want logical coordinates should use these. In STRETCH they agree with the old functions exactly, because the offset is zero.

Two screen-level queries make the modes usable. LOGICAL_VIEWPORT returns the real rectangle the logical area covers. It is built by converting the logical rect at (0, 0) of size 800x480 with the position form, so it matches the window in STRETCH, lies inside it in FIT and extends past it in FILL. VISIBLE_LOGICAL_RECT goes the other way and converts the window rect into logical space. On 1280x720 FILL gives origin (0, 15) and size (800, 450), the band that is actually seen. FIT gives origin about (−26.67, 0) and size about (853.33, 480), which tells a screen how far it may draw into the bars. IS_IN_LOGICAL_AREA checks a real point against the viewport with plain comparisons. The left and bottom edges are inclusive and the right and top edges exclusive, so a touch on a bar can be ignored.

I also update the file header and the m_szScale comment. The header now explains the mode and the offset. The m_szScale comment notes that in FIT and FILL both fields hold the same value. The REAL_TO_LOGICAL(CGRect) comment points out that it does not remove the offset and names the position form that does. The label and layer helpers are untouched, since they have nothing to do with the mapping.

A test should pin down several things. INIT_SIZE_SCALE(1280, 720, STRETCH) must leave m_szScale at the plain quotients and m_ptOffset at exactly (0, 0). FIT and FILL on 1280x720 must give 1.5 with (40, 0) and 1.6 with (0, −24). On an exact 5:3 window such as 1200x720, all three modes must agree. Round trips through LOGICAL_TO_REAL_POSITION and REAL_TO_LOGICAL_POSITION must return the input. Re-initialising from FIT back to STRETCH must reset the offset to zero, because the offset object persists between calls.

@@ -1,10 +1,14 @@
 /*
  * Maps a fixed 800x480 logical layout onto the real screen and wraps common cocos2d node, scene
- * and label calls. INIT_SIZE_SCALE must run first: it records the window size and sets the shared
- * per-axis scale that every placement, scaling and conversion helper reads. Placement helpers turn
- * logical coordinates or 0..1 ratios into real pixels through POSITION_NODE, then stretch the node
- * by the same per-axis factors, optionally times an extra factor, and optionally attach it to a
- * parent. The layer helpers wrap a layer in a new scene and hand it to the shared director.
+ * and label calls. INIT_SIZE_SCALE must run first: it records the window size, sets the shared
+ * scale that every placement, scaling and conversion helper reads and, depending on the chosen
+ * scale mode, an offset that centers the logical area on the screen. In the default stretch mode
+ * each axis has its own factor and the offset is zero; the fit and fill modes use one factor for
+ * both axes, so nothing is distorted, and either leave bars at two edges or crop two edges.
+ * Placement helpers turn logical coordinates or 0..1 ratios into real pixels through
+ * POSITION_NODE, then scale the node by the same factors, optionally times an extra factor, and
+ * optionally attach it to a parent. The layer helpers wrap a layer in a new scene and hand it to
+ * the shared director.
  */
 package org.project.Common;
 
@@ -38,11 +42,34 @@
 	public static float SFY = 1.5f;
 
 	/**
-	 * Real-to-logical factor per axis. It stays zero until INIT_SIZE_SCALE runs, so before then
-	 * nodes are scaled to nothing and REAL_TO_LOGICAL divides by zero, giving infinite or NaN
-	 * floats.
+	 * How the logical layout is mapped onto a screen whose aspect ratio differs from 5:3.
+	 * STRETCH scales each axis on its own and fills the screen exactly, distorting shapes. FIT
+	 * uses the smaller of the two factors on both axes, so the whole logical area shows and bars
+	 * are left at two edges. FILL uses the larger factor on both axes, so the screen is covered
+	 * and the logical area is cropped at two edges.
+	 */
+	public static enum ScaleMode {
+		STRETCH, FIT, FILL
+	}
+
+	/**
+	 * The mode INIT_SIZE_SCALE last applied.
+	 */
+	public static ScaleMode m_eScaleMode = ScaleMode.STRETCH;
+
+	/**
+	 * Real-to-logical factor per axis. In FIT and FILL modes both fields hold the same value. It
+	 * stays zero until INIT_SIZE_SCALE runs, so before then nodes are scaled to nothing and
+	 * REAL_TO_LOGICAL divides by zero, giving infinite or NaN floats.
 	 */
 	public static CGSize m_szScale = CGSize.zero();
+
+	/**
+	 * Real position of logical (0, 0). It is zero in STRETCH mode; in FIT mode it is the size of
+	 * the bars and in FILL mode it is negative by the amount cropped. Its fields are set in place
+	 * like those of m_szScale.
+	 */
+	public static CGPoint m_ptOffset = CGPoint.ccp(0, 0);
 
 	public static CGSize m_szWindow = CGSize.zero();
 
@@ -50,16 +77,55 @@
 			m_szLogical.height / 2);
 
 	/**
-	 * The fields of m_szScale are set in place, so code already holding that object sees the new
-	 * factors. A 1280x720 display gives 1.6 wide and 1.5 high, so a screen that is not 5:3
-	 * stretches unevenly.
+	 * Stretches the logical layout over the whole display, as the STRETCH mode does. The fields
+	 * of m_szScale are set in place, so code already holding that object sees the new factors. A
+	 * 1280x720 display gives 1.6 wide and 1.5 high, so a screen that is not 5:3 stretches
+	 * unevenly.
 	 */
 	public static void INIT_SIZE_SCALE(DisplayMetrics dm) {
-		Macros.m_szWindow = CGSize.make(dm.widthPixels, dm.heightPixels);
-		Macros.m_szScale.width = Macros.m_szWindow.width
-				/ Macros.m_szLogical.width;
-		Macros.m_szScale.height = Macros.m_szWindow.height
-				/ Macros.m_szLogical.height;
+		INIT_SIZE_SCALE(dm, ScaleMode.STRETCH);
+	}
+
+	public static void INIT_SIZE_SCALE(DisplayMetrics dm, ScaleMode eMode) {
+		INIT_SIZE_SCALE(dm.widthPixels, dm.heightPixels, eMode);
+	}
+
+	/**
+	 * Records a window of the given real size and sets the scale and offset for the mode. On a
+	 * 1280x720 window STRETCH gives 1.6 by 1.5 with no offset, FIT gives 1.5 on both axes with an
+	 * offset of (40, 0), and FILL gives 1.6 on both axes with an offset of (0, -24).
+	 */
+	public static void INIT_SIZE_SCALE(float ftWidth, float ftHeight,
+			ScaleMode eMode) {
+		Macros.m_szWindow = CGSize.make(ftWidth, ftHeight);
+		Macros.m_eScaleMode = eMode;
+
+		float ftScaleX = Macros.m_szWindow.width / Macros.m_szLogical.width;
+		float ftScaleY = Macros.m_szWindow.height / Macros.m_szLogical.height;
+
+		switch (eMode) {
+		case FIT:
+			ftScaleX = ftScaleY = Math.min(ftScaleX, ftScaleY);
+			break;
+		case FILL:
+			ftScaleX = ftScaleY = Math.max(ftScaleX, ftScaleY);
+			break;
+		default:
+			break;
+		}
+
+		Macros.m_szScale.width = ftScaleX;
+		Macros.m_szScale.height = ftScaleY;
+
+		if (eMode == ScaleMode.STRETCH) {
+			Macros.m_ptOffset.x = 0;
+			Macros.m_ptOffset.y = 0;
+		} else {
+			Macros.m_ptOffset.x = (Macros.m_szWindow.width
+					- Macros.m_szLogical.width * ftScaleX) / 2;
+			Macros.m_ptOffset.y = (Macros.m_szWindow.height
+					- Macros.m_szLogical.height * ftScaleY) / 2;
+		}
 	}
 
 	public static void CORRECT_SCALE(final CCNode node) {
@@ -68,8 +134,9 @@
 	}
 
 	/**
-	 * Ratios are fractions of the logical size. With 0.25 and 0.5 on a 1280x720 display, the node
-	 * goes to logical (200, 240), which is real (320, 360), and is scaled 1.6 by 1.5.
+	 * Ratios are fractions of the logical size. With 0.25 and 0.5 on a 1280x720 display in
+	 * STRETCH mode, the node goes to logical (200, 240), which is real (320, 360), and is scaled
+	 * 1.6 by 1.5. In FIT mode the same ratios give real (340, 360) and a scale of 1.5 both ways.
 	 */
 	public static final void LOCATE_NODE_RATIO(CCNode node, float ftRatioX,
 			float ftRatioY) {
@@ -152,15 +219,19 @@
 
 	/**
 	 * Sets only the position and leaves the node's scale alone, unlike the LOCATE_NODE family.
+	 * The offset is added so the logical area stays centered in FIT and FILL modes; it is a
+	 * screen offset, so it suits nodes whose parent is a layer at the origin.
 	 */
 	public static final void POSITION_NODE(CCNode node, float ftLogicalX,
 			float ftLogicalY) {
-		node.setPosition(Macros.m_szScale.width * ftLogicalX,
-				Macros.m_szScale.height * ftLogicalY);
-	}
-
-	/**
-	 * Logical (400, 240) maps to the real screen center whatever the display size.
+		node.setPosition(Macros.m_ptOffset.x + Macros.m_szScale.width
+				* ftLogicalX, Macros.m_ptOffset.y + Macros.m_szScale.height
+				* ftLogicalY);
+	}
+
+	/**
+	 * Logical (400, 240) maps to the real screen center whatever the display size, in every
+	 * scale mode.
 	 */
 	public static final void LOCATE_NODE_CENTER(CCNode node) {
 		LOCATE_NODE(node, m_ptCenter);
@@ -182,7 +253,8 @@
 
 	/**
 	 * Divides each axis by the scale, so real (640, 360) on a 1.6 by 1.5 scale gives logical (400,
-	 * 240).
+	 * 240). The offset is not removed, so this suits lengths and deltas; screen points such as
+	 * touches go through REAL_TO_LOGICAL_POSITION.
 	 */
 	public static final CGPoint REAL_TO_LOGICAL(CGPoint ptReal) {
 		return CGPoint.ccp(ptReal.x / Macros.m_szScale.width, ptReal.y
@@ -196,7 +268,8 @@
 
 	/**
 	 * Origin and size are converted separately, so the rectangle stays axis aligned under the
-	 * per-axis scale.
+	 * per-axis scale. The offset is not removed from the origin; REAL_TO_LOGICAL_POSITION does
+	 * that.
 	 */
 	public static final CGRect REAL_TO_LOGICAL(CGRect rtReal) {
 		return CGRect.make(REAL_TO_LOGICAL(rtReal.origin),
@@ -214,6 +287,10 @@
 		return ftLogical / Macros.m_szScale.height;
 	}
 
+	/**
+	 * Scales only and leaves out the offset, so it suits deltas such as a distance between two
+	 * nodes; LOGICAL_TO_REAL_POSITION gives where a logical point lands on the screen.
+	 */
 	public static final CGPoint LOGICAL_TO_REAL(CGPoint ptLogical) {
 		return CGPoint.ccp(Macros.m_szScale.width * ptLogical.x,
 				Macros.m_szScale.height * ptLogical.y);
@@ -235,6 +312,66 @@
 
 	public static final float LOGICAL_TO_REAL_Y(float ftLogical) {
 		return Macros.m_szScale.height * ftLogical;
+	}
+
+	/**
+	 * Real screen point of a logical point, offset included; it is where POSITION_NODE puts a
+	 * node at that point on a layer at the origin.
+	 */
+	public static final CGPoint LOGICAL_TO_REAL_POSITION(CGPoint ptLogical) {
+		return CGPoint.ccp(Macros.m_ptOffset.x + Macros.m_szScale.width
+				* ptLogical.x, Macros.m_ptOffset.y + Macros.m_szScale.height
+				* ptLogical.y);
+	}
+
+	public static final CGRect LOGICAL_TO_REAL_POSITION(CGRect rtLogical) {
+		return CGRect.make(LOGICAL_TO_REAL_POSITION(rtLogical.origin),
+				LOGICAL_TO_REAL(rtLogical.size));
+	}
+
+	/**
+	 * Inverse of LOGICAL_TO_REAL_POSITION: with FIT on a 1280x720 display, real (40, 0) gives
+	 * logical (0, 0) and real (640, 360) gives logical (400, 240).
+	 */
+	public static final CGPoint REAL_TO_LOGICAL_POSITION(CGPoint ptReal) {
+		return CGPoint.ccp((ptReal.x - Macros.m_ptOffset.x)
+				/ Macros.m_szScale.width, (ptReal.y - Macros.m_ptOffset.y)
+				/ Macros.m_szScale.height);
+	}
+
+	public static final CGRect REAL_TO_LOGICAL_POSITION(CGRect rtReal) {
+		return CGRect.make(REAL_TO_LOGICAL_POSITION(rtReal.origin),
+				REAL_TO_LOGICAL(rtReal.size));
+	}
+
+	/**
+	 * Real rectangle the logical area covers. In STRETCH mode it matches the window, in FIT mode
+	 * it lies inside it and in FILL mode it reaches past it.
+	 */
+	public static final CGRect LOGICAL_VIEWPORT() {
+		return LOGICAL_TO_REAL_POSITION(CGRect.make(0, 0,
+				Macros.m_szLogical.width, Macros.m_szLogical.height));
+	}
+
+	/**
+	 * Logical rectangle the window shows. On a 1280x720 display FILL gives origin (0, 15) and
+	 * size (800, 450), while FIT gives about origin (-26.67, 0) and size (853.33, 480).
+	 */
+	public static final CGRect VISIBLE_LOGICAL_RECT() {
+		return REAL_TO_LOGICAL_POSITION(CGRect.make(0, 0,
+				Macros.m_szWindow.width, Macros.m_szWindow.height));
+	}
+
+	/**
+	 * Whether a real screen point such as a touch falls on the logical area rather than on a
+	 * bar. The left and bottom edges count as inside, the right and top edges do not.
+	 */
+	public static final boolean IS_IN_LOGICAL_AREA(CGPoint ptReal) {
+		CGRect rtViewport = LOGICAL_VIEWPORT();
+		return ptReal.x >= rtViewport.origin.x
+				&& ptReal.x < rtViewport.origin.x + rtViewport.size.width
+				&& ptReal.y >= rtViewport.origin.y
+				&& ptReal.y < rtViewport.origin.y + rtViewport.size.height;
 	}
 
 	/**
